The registration flow reads a cropped image back from its URI and uploads it in two places: after the registration acknowledgement (ID card) and after the ID card upload succeeds (personal photo). The two try/catch copies differ only in the URI and the image type, so a fix to one can easily miss the other. Read-and-upload should live in one place, with the upload order and behaviour unchanged.

Today the chain has two nearly identical steps. When `HDR_Acknowledge` compares equal to "Success" ignoring case, the registration listener calls `MediaStore.Images.Media.getBitmap` on `customerProfileResultUri` inside a try. It then calls `uploadCustomerIDCardAndProfile` with that bitmap, the current text of `mobileNumber` and "KI", and it prints the stack trace of any `IOException`. The KI branch of the upload's success listener does the same thing with `customerProfileSelfResultUri` and "PH". It also reads the number from `mobileNumber` rather than from its own `customerPhoneNumber` parameter. Only the URI and the type string differ. Any later change to how a cropped image is read or what happens when it can't be read would have to be made twice, inside two differently nested anonymous listeners.

I want one private method that takes the URI and the image type, loads the bitmap and starts the upload, with the same catch. Both call sites shrink to a single call. An alternative the code suggests is to have `uploadCustomerIDCardAndProfile` itself accept a URI instead of a bitmap. But that method is public. Its error listener also re-sends the already decoded bitmap on every retry, and changing its signature would touch the retry path and anything that might call it. A small helper leaves that method exactly as it is. I place it just before `amoleCustomerRegistration`, next to the code that starts the chain.

Behaviour must not move. The helper keeps reading the phone number from `mobileNumber` at call time, as both copies do now. It does not use the upload's `customerPhoneNumber` parameter. For both stages that is the same field text as long as the user has not edited it mid-flight, so keeping the field read is the faithful choice. The KI branch still sets `ret_bool[0] = true` after the call whether or not the read succeeded, as before. If `getBitmap` throws, only the stack trace is printed and the progress bar stays visible, exactly as it does today. That gap is worth a separate look, and after this change it can be handled in one place. The comment about the photo URI being guaranteed by the image validation moves with the call so it stays accurate.

As an example, take a form with mobile field "0911223344" and a "Success" acknowledgement. Under the present lines the listener decodes the ID card crop and posts it with ImageType "KI" and KeyValue "0911223344". When that reply contains "Success", the photo crop goes out with "PH" and the same key. Under the new lines the two helper calls produce the same two requests in the same order with the same parameters. If the photo URI fails to open, both versions print the trace and send nothing further.

A test should pin the KI-then-PH order, the URIs used for each stage and the KeyValue taken from the mobile field. It should also check that an unreadable URI sends no request and raises no crash.

@@ -601,15 +601,9 @@
                         // bar is hidden and the error alert is shown.
                         if (response.contains("Success")) {
                             if(imageType.compareToIgnoreCase("KI") == 0){
-                                try {
-                                    // The photo bitmap is read from the cropped photo's URI, which
-                                    // the image validation required before registration was sent.
-                                    Bitmap bitmapSelf = MediaStore.Images.Media.getBitmap(
-                                            getContentResolver(), customerProfileSelfResultUri);
-                                    uploadCustomerIDCardAndProfile(bitmapSelf, mobileNumber.getText().toString(), "PH");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The photo bitmap is read from the cropped photo's URI, which
+                                // the image validation required before registration was sent.
+                                uploadCroppedImage(customerProfileSelfResultUri, "PH");
                                 ret_bool[0] = true;
                             }else if(imageType.compareToIgnoreCase("PH") == 0){
                                 System.out.println("Uploaded Successful " + response);
@@ -701,6 +695,20 @@
         return ret_bool[0];
     }
 
+    /**
+     * Reads the cropped image behind imageUri and uploads it under imageType, keyed by the text
+     * currently in the mobile number field. If the image cannot be read, the stack trace is
+     * printed and nothing is sent.
+     */
+    private void uploadCroppedImage(Uri imageUri, String imageType) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            uploadCustomerIDCardAndProfile(bitmap, mobileNumber.getText().toString(), imageType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void amoleCustomerRegistration(final String customerFields) {
         // The customer data is URL-encoded so characters such as '&' or '#' keep the query intact
         String url = "https://registration-api.example/amole/amole_service.php?BODY_ServiceRequest=<Service>CustomerAdd</Service>" + Uri.encode(customerFields);
@@ -728,13 +736,7 @@
                     // progress bar stays visible for that chain.
                     if (object.getString("HDR_Acknowledge")
                             .compareToIgnoreCase("Success") == 0) {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), customerProfileResultUri);
-                            uploadCustomerIDCardAndProfile(bitmap, mobileNumber.getText().toString(), "KI");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        uploadCroppedImage(customerProfileResultUri, "KI");
                     } else if (object.getString("HDR_Acknowledge")
                             .compareToIgnoreCase("SuccessWithWarning") == 0) {
                         // SuccessWithWarning is treated as an existing account for this mobile
